The APK downloader reports success for downloads that are not usable. If the connection drops midway, whatever arrived is renamed to the requested APK name and message 5 is sent. The same happens for a non-200 response whose body is not the APK, and for an empty body. A failed rename also still produces message 5. The final progress count is one byte short, because the end-of-stream marker is counted as data.

Only a complete body should count as success. Everything else should be reported as a failure with message 4 and leave no file behind. A failure before any file exists must not remove the save directory.

Right now the worker thread opens the connection and reads the content length. It sends message 2, then copies the body into a timestamp-named file in 512-byte chunks. When `is.read(b)` returns zero or less, it calls `apkFile.renameTo(new File(saveDir, apkName))` and sends message 5. The return value of `renameTo` is ignored. Nothing compares the bytes received with the announced length, and the HTTP status is never checked.

The first consequence is that a truncated body looks exactly like a complete one. `InputStream.read` returns -1 both when the server finished sending and when the connection was closed early. The loop treats both the same way, so a half-written APK ends up under the requested name and the caller is told the download completed. The installer then meets a corrupt package with no hint of what went wrong.

The second consequence comes from the status code. For 4xx and 5xx responses, `getInputStream` throws, so those already reach the catch block and message 4. Other non-200 responses, such as a 204 or a redirect that HttpURLConnection does not follow across protocols, hand back a body that is not the APK. That body gets saved and reported as success. An empty 200 body produces an empty file and message 5 as well.

Third, `readLenSum += readLen` runs before the end check, so the final -1 is added to the sum. Take a file of exactly 1,048,576 bytes. Today the last message 3 is sent with `readLenSum` at 1,048,575, which is 1023 KB and therefore 0 MB, while `totalSizeMb` is 1. The bar never reaches the total. With the sum only growing for positive reads, it ends at 1,048,576 and 1 MB, matching the total.

Fourth, `deleteApkFile` does `new File(saveDir, apkFileName)` and deletes it if it exists. Before the first download creates a file, `apkFileName` is still the empty string. `new File(saveDir, "")` then probably names the save directory itself, and `delete()` removes that directory when it is empty. An exception before the file is created, such as a failed connect, could therefore delete the directory that the constructor made. The next `FileOutputStream` would then fail. I am adding a new failure, the status check, that happens before the file exists, so this path becomes more common. I guard it by deleting only when `isFile()` holds.

For the status, I check `conn.getResponseCode()` right after `connect()` and accept only `HttpURLConnection.HTTP_OK`. No Range header is sent, so 206 cannot legitimately occur and 200 is the only good answer. Anything else disconnects and throws an `IOException` with the code in its message. That lands in the existing catch block, which logs, sends message 4 with the exception message, and calls `deleteApkFile`.

A caller notices two things here. For a 404, message 2 is no longer sent first. And the text carried by message 4 becomes "unexpected response code 404" rather than whatever `getInputStream` would have thrown. I think that is the honest outcome.

For completeness, the check sits in the end-of-stream branch, before the rename. If `readLenSum` is 0, the body was empty and the download fails. If `len` is positive and `readLenSum != len`, the body was cut short or ran long, and the download fails. If `len` is -1 (unknown, for example a chunked response), only the non-empty rule applies, since there is nothing to compare against.

I compare with `!=` rather than `<`. The request already asks for an identity encoding precisely so that the length matches the bytes read. Extra bytes would then mean something is wrong too.

I considered restructuring the loop so that the end and cancel paths both fall through to common code after it. I decided against it. The current order matters when a cancel arrives between the last write and the final read. In that case the download completes and the later `if (cancelled)` block finds no timestamp file to delete. Moving the completion logic out of the loop would change which message wins in that race. Keeping the checks inside the existing `readLen <= 0` branch leaves that behaviour alone and keeps the change local.

The file is closed inside that branch before anything is checked or renamed. When a check throws, the catch block has no access to `fos`. Closing first means the partial file is not left open when `deleteApkFile` removes it. The later `fos.close()` after the loop then runs a second time on the success path, which `FileOutputStream` tolerates, and I note that in a comment. `renameTo` now has its return value checked. On failure it throws with the target path, so the timestamp file is deleted by the catch block instead of lingering while message 5 claims success. A successful rename still sends message 5 and breaks, as before.

Walking one example through the new lines: the server announces 5,500,000 bytes and drops after 3,000,000. Today the sum ends at 2,999,999, `downloadedMb` is 2, the file is renamed and message 5 goes out. With the change, the sum ends at 3,000,000 and the last message 3 shows 2 MB. The length check then throws "incomplete download: 3000000 of 5500000 bytes", message 4 carries that text, and the timestamp file is deleted. In a complete run of the same size, the sum ends at 5,500,000, the check passes, the rename succeeds and message 5 is sent, just as today.

The new code only needs `java.io.IOException`, imported next to the other `java.io` imports. The class header comment says the file is renamed "only at the end of the stream". That becomes false, so I rewrite it to list what counts as failure and to say the rename happens only once every announced byte has arrived. The comment in `deleteApkFile` explains why it now tests `isFile()`.

A test should pin down several behaviours. A body shorter than its Content-Length yields message 4 and no file under either name. An empty 200 yields message 4. A non-200 response yields message 4 without message 2. After a complete download, `getDownloadedMb()` equals `getTotalSizeMb()` for a 1 MB body. And a connect failure on a fresh downloader leaves the directory from `createSaveDir()` in place. The existing check that no file named `apkFileName` remains after a cancel keeps holding, because the cancel path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK over HTTP on a background thread into a directory for each product. Progress
  * goes to the Handler the caller passes in as message codes: 2 when the size is known, 3 after
- * each read, 5 on completion, 6 on cancel, and 4 with the exception message on failure. Bytes go
- * to a file named with a timestamp, which is renamed to the requested name only at the end of the
- * stream and deleted on cancel or error. The megabyte getters read fields that the worker thread
- * updates before it sends those messages.
+ * each read, 5 on completion, 6 on cancel, and 4 with the exception message on failure. A response
+ * other than 200, an empty body, a body whose length differs from the announced content length,
+ * and a rename that does not succeed all count as failure. Bytes go to a file named with a
+ * timestamp, which is renamed to the requested name only when the stream has ended with every
+ * announced byte, and deleted on cancel or error. The megabyte getters read fields that the worker
+ * thread updates before it sends those messages.
  */
 package com.quicksdk.download;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,6 +106,15 @@
 					conn.setRequestProperty("Accept-Encoding", "identity");
 					// 进行连接
 					conn.connect();
+					// Only 200 carries the APK. Error statuses would make getInputStream throw
+					// anyway, but an empty 204 or a redirect that HttpURLConnection does not follow
+					// would otherwise be saved and reported as a finished download. The failure is
+					// raised before any file exists, so nothing is left behind.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("unexpected response code " + responseCode);
+					}
 					int len = conn.getContentLength();
 					// Integer division truncates. For example, 5,500,000 bytes gives 5371 KB and
 					// then 5 MB. Anything under 1 MB, or an unknown length of -1, gives 0.
@@ -131,7 +143,11 @@
 						// 从输入流读取数据到字节数组
 						readLen = is.read(b);
 						// 下载文件的大小
-						readLenSum += readLen;
+						// The -1 that marks the end of the stream is not data, so it is not counted.
+						// Otherwise the last progress message would be one byte short of the total.
+						if (readLen > 0) {
+							readLenSum += readLen;
+						}
 						// The same truncation applies, so message 3 is sent after every 512-byte
 						// read even when the megabyte value has not changed.
 						downloadedMb = (readLenSum / 1024) / 1024;
@@ -141,7 +157,27 @@
 						 * ①返回长度小于0或者等于0表示读取完毕
 						 */
 						if (readLen <= 0) {
-							apkFile.renameTo(new File(saveDir, apkName));
+							// The file is closed before it is checked, so a failure below does not
+							// leave it open when the catch block deletes it. The close after the
+							// loop then runs a second time, which FileOutputStream allows.
+							fos.close();
+							// An empty body is never a usable APK.
+							if (readLenSum == 0) {
+								throw new IOException("empty response");
+							}
+							// A dropped connection also ends the stream with -1, so the byte count
+							// is compared with the announced length whenever that length is known.
+							// An unknown length of -1 cannot be checked and only has to be non-empty.
+							if (len > 0 && readLenSum != len) {
+								throw new IOException("incomplete download: " + readLenSum + " of "
+										+ len + " bytes");
+							}
+							File targetFile = new File(saveDir, apkName);
+							// A rename that fails would leave the APK under its timestamp name, so
+							// it is reported as a failure and the partial file is deleted.
+							if (!apkFile.renameTo(targetFile)) {
+								throw new IOException("cannot rename to " + targetFile.getPath());
+							}
 							// 通知下载完成
 							handler.sendEmptyMessage(5);
 							break;
@@ -219,7 +255,10 @@
 		 * 创建一个Fil对象
 		 */
 		File apkFile = new File(saveDir, apkFileName);
-		if (apkFile.exists()) {
+		// Before the first file is created apkFileName is still empty, and the File then names the
+		// save directory itself. Only a regular file is deleted, so a failure before the download
+		// starts writing cannot remove the directory that createSaveDir made.
+		if (apkFile.isFile()) {
 			apkFile.delete();
 		}
 	}
